The main-screen tests repeat the same mechanics in almost every case. Clicking a button by id, reading the schedule line under the timer, waiting a second and checking for a running mm:ss countdown, checking the four queued alarms, and reading the stored alarm times back from preferences are all written out inline. The alarm checks are also uneven. Only the first-start test confirms that the alarms sit one period apart. Switching the app back on only counts the alarms. I want these steps shared, so each test reads as its scenario and the switch-on case is held to the same alarm layout as first start.

Each test in this class builds the main activity and drives it the way a user would. The driving code is repetitive. The pattern `main.findViewById(R.id.…).performClick()` appears twice for the start button, twice for mute and three times for schedule management. The cast-and-read `((TextView) main.findViewById(R.id.schRemain_1)).getText().toString()` appears twice. The pair `idle(1)` followed by `assertTrue(timerText(main).matches("\\d\\d:\\d\\d"))` closes both the switching test and the schedule test. None of these steps are scenario-specific. They are how this screen is operated and observed, and the noise makes it harder to see what each test is actually claiming.

The first-start test has the largest inline block. It fetches `alarmTimes()`, asserts there are four, and checks that the first lands within 5000 ms of `now + PERIOD`. It then parses the `":alarms"` preference as a `JSONArray` and runs one loop that does two things. It checks that alarm i equals `times.get(0) + i * PERIOD`, and it collects the stored time at odd index `2 * i + 1`. Finally it sorts the collected times and compares them to the scheduled list. These two concerns, the layout of the alarms and what ended up in storage, are tangled in one loop, which makes both harder to follow.

The inconsistency shows in the switching test. After the second click on the start button it only asserts `assertEquals(4, alarmTimes().size())`. That accepts four alarms at any times at all, even four alarms stacked at the same instant or starting an hour late. Turning the app back on in normal mode should lay out alarms exactly as first start does: one PERIOD after the click, then one PERIOD apart. Sharing the layout check lets that test say so at no cost to readability, and it tightens a check rather than loosening one.

I plan to add five private static helpers at the end of the class. `click(main, id)` performs the click. `remainText(main)` returns the schedule line's text. `assertCountingDown(main)` idles one second and then checks the mm:ss pattern. `assertFourAlarmsEveryPeriodFrom(start)` asserts four alarms, the first within 5000 ms of `start + PERIOD`, and each later one at exactly `times.get(0) + i * PERIOD`, and it returns the list. `storedAlarmTimes()` parses `":alarms"`, collects every value at an odd index, sorts them and returns them. It declares `throws Exception` because `JSONArray` throws a checked exception, and the first test already declares that.

With those helpers, the whole alarm section of the first-start test becomes one comparison: `assertEquals(assertFourAlarmsEveryPeriodFrom(now), storedAlarmTimes())`. The size, first-time and spacing checks happen inside the call, and the equality then shows that storage holds exactly the scheduled times. The `idle(2)` and `19:5\d` check stay inline. That assertion is specific to first start, two seconds into a fresh countdown, so it does not belong in the generic countdown helper.

One detail in `storedAlarmTimes` is stricter than before. The old loop read only indexes 1, 3, 5 and 7, so any extra pairs beyond the fourth would have gone unnoticed. The helper walks the whole array from index 1 in steps of 2. Any extra stored pair would then give a list longer than the four scheduled times, and the equality would fail. With a stored array of eight values, for example ids and times for four alarms, the helper collects the same four times the old loop did. The result is identical for the normal case and stricter for a malformed one.

In the switching test I capture `now = System.currentTimeMillis()` right before the second click and pass it to `assertFourAlarmsEveryPeriodFrom`. Take the click at time T. Under the present lines, four alarms at T+1h, T+1h, T+1h and T+1h would pass. Under the new lines the first must fall within five seconds of T + PERIOD and the rest at exact PERIOD steps from it, so that layout fails. The tolerance matches the one the first test already uses for setup time. Capturing the time before the click keeps the window honest: any time the activity spends scheduling counts against the 5000 ms and not in its favour.

I am deliberately not using the layout helper for the schedule test. In its first half the allowed days exclude today. The alarms land tomorrow and later within the 8:00 to 17:00 window, so nothing guarantees they are one PERIOD from now or evenly spaced across a window boundary. That half keeps its own size check and per-alarm day and minute checks. The second half sets hours 0:00 to 23:59 on every day and only checks that the first alarm is one PERIOD ahead. Imposing even spacing there could fail if a run falls near midnight, where the scheduler may treat the 23:59 end and the 0:00 start as separate periods. Adding that check would make the test depend on the clock, so I leave that assertion as it is. That half only gains the shared `click` and `assertCountingDown`.

The countdown helper bundles `idle(1)` with the pattern check because that is the only way the pair is ever used, and a countdown check is meaningless without letting the clock tick first. The comment "Any mm:ss text means the countdown is running again" moves into the helper's description, where it now serves both call sites. In the switching test I keep a short note at the call site so the intent still reads locally.

I considered a helper that takes the expected string resource for the schedule line and asserts it directly. That would fold away the `main.getString(...)` call too. However, the two uses assert different resources, `schremain_view_off` and `schremain_view_on`. Keeping the `assertEquals` visible at each site makes the expected state obvious where it matters, so `remainText` only returns the text.

For `click` I take the activity and an int id, not a view. Every current call site starts from `main` and an `R.id` constant, and this keeps the calls to one short line such as `click(main, R.id.muteBtn)`. The mute test reads more clearly as a result. Its two clicks bracket the sound-state and toast checks, and the alarm-delivery counts are no longer buried under lookup code.

Nothing here touches production behaviour or any shared helper. All new methods are private to this test class and use only what the file already calls: `alarmTimes`, `prefs`, `idle`, `timerText` and `PERIOD` from the statically imported `Host`, plus `JSONArray`, `ArrayList`, `List` and `TextView`, which are already imported. No import changes are needed. `Host`'s signatures stay untouched, so other test classes that use it are unaffected.

The comments about the alarm layout need to follow the code. The note in the first test about five seconds of setup time and about stored pairs being id then time moves into the helpers' descriptions, which now state it. The sorting comment stays at the comparison in the first test, reworded to describe the single equality. The schedule test's comments stay as they are, since those lines keep their meaning.

After the change the first-start test still checks four alarms, the 5000 ms window, exact spacing, the stored times and the remain text, and the countdown reading. The switching test gains a first-time check and spacing. The mute and schedule tests assert exactly what they did before. The interstitial test is unaffected.

@@ -47,26 +47,13 @@
         assertEquals(52, prefs().getInt("app_version", 0));
         assertTrue(prefs().getBoolean("application_enable", false));
         assertEquals(Welcome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        List<Long> times = alarmTimes();
-        assertEquals(4, times.size());
-        // The first alarm lands one PERIOD after start, within five seconds to allow for setup
-        // time.
-        assertEquals(now + PERIOD, times.get(0), 5000);
-        JSONArray stored = new JSONArray(prefs().getString(":alarms", ""));
-        List<Long> storedTimes = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(times.get(0) + i * PERIOD, (long) times.get(i));
-            // Stored pairs are id then time, so the times sit at odd indexes 1, 3, 5 and 7.
-            storedTimes.add(stored.getLong(2 * i + 1));
-        }
-        storedTimes.sort(null);
-        // Sorting both lists shows the stored times are exactly the scheduled ones, in whatever
-        // order they were stored.
-        assertEquals(times, storedTimes);
+        // Comparing with the sorted stored times shows they are exactly the scheduled ones, in
+        // whatever order they were stored.
+        assertEquals(assertFourAlarmsEveryPeriodFrom(now), storedAlarmTimes());
         idle(2);
         // Two seconds in, the first countdown from 20:00 reads 19:5x.
         assertTrue(timerText(main).matches("19:5\\d"));
-        assertEquals(main.getString(R.string.schremain_view_off), ((TextView) main.findViewById(R.id.schRemain_1)).getText().toString());
+        assertEquals(main.getString(R.string.schremain_view_off), remainText(main));
 
         // A second start, with the version already stored, opens no welcome screen.
         assertNull(shadowOf(startMain()).getNextStartedActivity());
@@ -76,15 +63,16 @@
     public void switchingOffCancelsEveryAlarmAndOnAgainCountsDown() {
         MainActivity main = startMain();
         // The first click switches the app off, which must clear every scheduled alarm.
-        main.findViewById(R.id.startBtn).performClick();
+        click(main, R.id.startBtn);
         assertTrue(alarmTimes().isEmpty());
         assertEquals(main.getString(R.string.timer_off_state), timerText(main));
 
-        main.findViewById(R.id.startBtn).performClick();
-        assertEquals(4, alarmTimes().size());
-        idle(1);
-        // Any mm:ss text means the countdown is running again.
-        assertTrue(timerText(main).matches("\\d\\d:\\d\\d"));
+        // Switching on again lays out the same four alarms, a PERIOD apart from the click on.
+        long now = System.currentTimeMillis();
+        click(main, R.id.startBtn);
+        assertFourAlarmsEveryPeriodFrom(now);
+        // The countdown is running again.
+        assertCountingDown(main);
     }
 
     @Test
@@ -94,13 +82,13 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
         MainActivity main = startMain();
 
-        main.findViewById(R.id.muteBtn).performClick();
+        click(main, R.id.muteBtn);
         assertFalse(prefs().getBoolean("sound_enable", true));
         assertEquals(main.getString(R.string.toast_sound_muted), ShadowToast.getTextOfLatestToast());
         deliverAlarm(System.currentTimeMillis(), 1);
         assertEquals(0, players[0]);
 
-        main.findViewById(R.id.muteBtn).performClick();
+        click(main, R.id.muteBtn);
         assertTrue(prefs().getBoolean("sound_enable", false));
         assertEquals(main.getString(R.string.toast_sound_on), ShadowToast.getTextOfLatestToast());
         deliverAlarm(System.currentTimeMillis(), 2);
@@ -124,7 +112,7 @@
         // cache.
         assertTrue(cached.createNewFile());
 
-        main.findViewById(R.id.schMgmt).performClick();
+        click(main, R.id.schMgmt);
         assertTrue(prefs().getBoolean("schedule_enabled", false));
         assertFalse(cached.exists());
         List<Long> times = alarmTimes();
@@ -141,19 +129,18 @@
         // With today excluded, the next period starts tomorrow at 8:00 and is shown with
         // tomorrow's short day name.
         assertTrue(shown, shown.contains(weekDay(tomorrow).getDisplayName() + " - 8:00"));
-        assertEquals(main.getString(R.string.schremain_view_on), ((TextView) main.findViewById(R.id.schRemain_1)).getText().toString());
+        assertEquals(main.getString(R.string.schremain_view_on), remainText(main));
 
         otherDays.add(weekDay(today).name());
         prefs().edit().putStringSet("pref_week_days", otherDays).putBoolean("use_lunch_time", false).commit();
         // Work all day on every day with lunch off: every time now falls inside the schedule.
         new ScheduleStorage().saveTime("1", new int[]{0, 0, 23, 59});
-        main.findViewById(R.id.schMgmt).performClick();
+        click(main, R.id.schMgmt);
         // Two clicks turn schedule mode off and on again, which reschedules with the new hours.
-        main.findViewById(R.id.schMgmt).performClick();
+        click(main, R.id.schMgmt);
         // Inside the schedule, the first alarm is again one PERIOD ahead.
         assertEquals(System.currentTimeMillis() + PERIOD, alarmTimes().get(0), 5000);
-        idle(1);
-        assertTrue(timerText(main).matches("\\d\\d:\\d\\d"));
+        assertCountingDown(main);
     }
 
     @Test
@@ -172,4 +159,49 @@
         assertNotSame(loadedAd, controller.get().interstitialAd.a.e);
         assertEquals(5, prefs().getInt("main_ads_count", -1));
     }
+
+    /** Clicks the view with the given id on the main screen. */
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Text of the line under the timer that tells whether schedule mode is on. */
+    private static String remainText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.schRemain_1)).getText().toString();
+    }
+
+    /** Lets a second pass; any mm:ss text then means the countdown is running. */
+    private static void assertCountingDown(MainActivity main) {
+        idle(1);
+        assertTrue(timerText(main).matches("\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Checks that exactly four alarms are scheduled, the first one PERIOD after start, within five
+     * seconds to allow for setup time, and each next one PERIOD after the one before. Returns
+     * their times.
+     */
+    private static List<Long> assertFourAlarmsEveryPeriodFrom(long start) {
+        List<Long> times = alarmTimes();
+        assertEquals(4, times.size());
+        assertEquals(start + PERIOD, times.get(0), 5000);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(times.get(0) + i * PERIOD, (long) times.get(i));
+        }
+        return times;
+    }
+
+    /**
+     * Alarm times stored in preferences, sorted. Stored pairs are id then time, so the times sit
+     * at the odd indexes.
+     */
+    private static List<Long> storedAlarmTimes() throws Exception {
+        JSONArray stored = new JSONArray(prefs().getString(":alarms", ""));
+        List<Long> times = new ArrayList<>();
+        for (int i = 1; i < stored.length(); i += 2) {
+            times.add(stored.getLong(i));
+        }
+        times.sort(null);
+        return times;
+    }
 }
